A field can declare a valueMap, but nothing on the field turns a stored value into the text that should be shown for it, or turns that text back into a stored value. Each caller has to redo the lookup itself. That gets easy cases wrong: a numeric record value against the string keys of a declared map, a title held as a LocaleMessage, or the several values of a multiple field.

The field should answer both questions itself. It should honour both forms of valueMap and localised titles. For multiple fields it should join the titles with the field's declared value separator.

Today the field's only valueMap-specific accessor is getValueMap. That method returns a copy of the declared map. In the list form it builds a map whose keys are the string forms of the listed values and whose values are the values themselves. That is fine for code that wants to inspect the definition. It is not enough for code that holds a record value and wants the title to show for it.

A caller has to know which form was declared and look the value up. It then has to notice that a declared map usually has string keys, while the record value may well be a Long or an Integer. It also has to resolve the title if it is a LocaleMessage. getTitle(Locale) already does that resolution for the field's own title, but the logic is inline there and not reusable.

A concrete case: an integer field declares the valueMap {"1": "Open", "2": "Closed"} and a record carries the value 2L. getValueMap().get(2L) gives null because the keys are strings. The caller gets nothing unless it also retries with "2". If the titles were declared as LocaleMessage objects, the caller gets a message object rather than text.

I want two public operations on the field. getDisplayValue(value, locale) gives the title for a stored value. getStoredValue(displayValue, locale) goes the other way and finds the stored value whose title matches a given text. Each gets a convenience overload without a locale, passing null the same way getTitle() does.

The lookup belongs on the field because the field owns every piece of the information: the valueMap in either form, whether it is multiple, and the separator through getMultipleValueSeparator.

For the locale handling I pull the body of getTitle(Locale) into a private static helper, localize. A LocaleMessage becomes getMessage(locale), anything else becomes its string form, and null stays null. getTitle(Locale) then just returns localize(get("title"), locale). That is exactly what it did before for all three cases, so getTitle() and getTitleKey callers see no difference. The same helper resolves valueMap titles, so titles and value titles localise the same way.

The forward lookup reads the raw "valueMap" entry rather than calling getValueMap. I need to tell the two declared forms apart, and getValueMap hides that by converting the list form into a map. It would also copy the map on every call, and a multiple value would trigger one copy per element.

For the map form I first try the value itself as the key. If that gives no title, I try its string form, which covers the Long-against-string-key case above. A found title goes through localize. For the list form, and for any value the map does not cover, the display text is simply the value's string form. The list form declares values that are their own titles, and an unknown value is better shown as it is than dropped. With no valueMap at all, the result is also the string form. A null value gives null.

Multiple fields need care. When isMultiple() is true and the value is a Collection, I look up each element and join the results with getMultipleValueSeparator. That separator defaults to ", " when none is declared, so [1L, 2L] against the map above gives "Open, Closed". A null element contributes an empty string between separators rather than the text "null", and an empty collection gives "".

A Collection on a field that is not multiple is treated as a single value. It will not match any key, so its string form comes back, which is what a caller would have printed anyway. A non-collection value on a multiple field is looked up singly. I update the comment on getMultipleValueSeparator so it says the separator now also joins display values.

For the reverse direction I iterate the declared map's entries and return the key of the first entry whose localized title equals the string form of the given text. For the list form I return the first listed value whose string form matches the text. I return the listed value itself, not a stringified key, so a declared list of numbers gives a number back. When nothing matches, or there is no valueMap, the given value comes back unchanged, so round-tripping an unmapped value is harmless.

If two keys share a title, the first in the map's iteration order wins. I note this in the Javadoc rather than try to detect ambiguity, because the field has no way to choose between them. The reverse lookup handles single values only. Splitting a joined string back into parts would need to guess at separators that may also occur inside titles, so I leave that to callers who know their data.

A few behaviours should stay as they are, and they do. getValueMap is untouched, so code that reads the definition, including its toString keying of list entries, sees what it sees today. No new keys are written into the field map, so nothing serialised from the field changes. The only new import is java.util.Collection, which the multiple-value branch needs.

Examples under the new lines. With valueMap {"1": "Open", "2": "Closed"}, getDisplayValue(2L) gives "Closed", getDisplayValue("1") gives "Open", and getDisplayValue(7L) gives "7". getStoredValue("Closed") gives the key "2", and getStoredValue("Pending") gives "Pending" back. With the list form ["Red", "Green"], getDisplayValue("Red") gives "Red", and getStoredValue("Green") gives the listed "Green". Today none of these calls exist, and a caller going through getValueMap().get(2L) gets null.

Tests should pin several things down:
- the numeric-value-against-string-key fallback;
- a LocaleMessage title resolved with a given locale;
- a multiple field joined with both the default and a declared multipleValueSeparator;
- a null element inside a multiple value;
- a missing valueMap, in both directions;
- the first-match rule when two keys share a title;
- the unchanged return of getTitle(Locale) for a String title, a LocaleMessage title and no title.

@@ -8,6 +8,7 @@
 import com.belvenix.util.LocaleMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -357,13 +358,19 @@
     }
 
     public String getTitle(Locale locale) {
-        Object title = get("title");
-        if (title instanceof LocaleMessage) {
-            return ((LocaleMessage) title).getMessage(locale);
-        } else {
-            // (title may be a String or null)
-            return title == null ? null : title.toString();
-        }
+        return localize(get("title"), locale);
+    }
+
+    /**
+     * Resolves a title-like value: a LocaleMessage is resolved for the locale, anything else is
+     * returned in its string form, and null stays null.
+     */
+    private static String localize(Object message, Locale locale) {
+        if (message instanceof LocaleMessage) {
+            return ((LocaleMessage) message).getMessage(locale);
+        }
+        // (message may be a String or null)
+        return message == null ? null : message.toString();
     }
 
     /**
@@ -708,6 +715,118 @@
         }
     }
     
+    /**
+     * Returns the text to show for a stored value of this field, using the declared valueMap.
+     *
+     * @param value the stored value
+     * @return the display text for the value
+     * @see #getDisplayValue(Object, Locale)
+     */
+    public String getDisplayValue(Object value) {
+        return getDisplayValue(value, null);
+    }
+
+    /**
+     * Returns the text to show for a stored value of this field, using the declared valueMap.
+     * In the map form the value is looked up as a key, and then by its string form, so a numeric
+     * value matches a string key; a LocaleMessage title is resolved for the locale. In the list
+     * form, for values the map does not cover, and when there is no valueMap, the value's string
+     * form is returned. For a multiple field given a Collection, each element is converted and the
+     * results are joined with {@link #getMultipleValueSeparator()}; a null element gives an empty
+     * string.
+     *
+     * @param value the stored value
+     * @param locale the locale used to resolve localized titles, may be null
+     * @return the display text for the value, or null if the value is null
+     */
+    public String getDisplayValue(Object value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        Object values = get("valueMap");
+        if (isMultiple() && value instanceof Collection) {
+            String separator = getMultipleValueSeparator();
+            StringBuilder result = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Collection) value) {
+                if (!first) {
+                    result.append(separator);
+                }
+                first = false;
+                String display = displayValueFor(values, item, locale);
+                if (display != null) {
+                    result.append(display);
+                }
+            }
+            return result.toString();
+        }
+        return displayValueFor(values, value, locale);
+    }
+
+    private String displayValueFor(Object values, Object value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        if (values instanceof Map) {
+            Map valueMap = (Map) values;
+            Object title = valueMap.get(value);
+            if (title == null) {
+                // declared keys are usually strings, while record values may be numbers
+                title = valueMap.get(value.toString());
+            }
+            if (title != null) {
+                return localize(title, locale);
+            }
+        }
+        // In the list form values are their own titles; unmapped values are shown as they are.
+        return value.toString();
+    }
+
+    /**
+     * Returns the stored value whose title matches the given display text.
+     *
+     * @param displayValue the display text
+     * @return the matching stored value, or the display value itself if none matches
+     * @see #getStoredValue(Object, Locale)
+     */
+    public Object getStoredValue(Object displayValue) {
+        return getStoredValue(displayValue, null);
+    }
+
+    /**
+     * Returns the stored value whose title matches the string form of the given display text,
+     * using the declared valueMap. In the map form the key of the first entry (in the map's
+     * iteration order) whose title, resolved for the locale, matches is returned; in the list form
+     * the first listed value whose string form matches is returned. When nothing matches, or there
+     * is no valueMap, the display value is returned unchanged. Only single values are converted.
+     *
+     * @param displayValue the display text
+     * @param locale the locale used to resolve localized titles, may be null
+     * @return the matching stored value, the display value if none matches, or null for null
+     */
+    public Object getStoredValue(Object displayValue, Locale locale) {
+        if (displayValue == null) {
+            return null;
+        }
+        Object values = get("valueMap");
+        String text = displayValue.toString();
+        if (values instanceof Map) {
+            for (Object entryObj : ((Map) values).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getValue() != null && text.equals(localize(entry.getValue(), locale))) {
+                    return entry.getKey();
+                }
+            }
+        } else if (values instanceof List) {
+            for (Object value : (List) values) {
+                if (value != null && text.equals(value.toString())) {
+                    return value;
+                }
+            }
+        }
+        return displayValue;
+    }
+
     public String getMultipleStorage() {
         return getProperty("multipleStorage");
     }
@@ -718,7 +837,8 @@
     
     public String getMultipleValueSeparator() {
         String separator = getProperty("multipleValueSeparator");
-        // Defaults to ", " when no separator is declared.
+        // Defaults to ", " when no separator is declared; getDisplayValue also uses it to join the
+        // display values of a multiple field.
         return separator != null ? separator : ", ";
     }
 
